When a form editor cannot be watched for validation, the failure is hard to trace. An unsupported node is reported by class only, so a form with several plain HBox editors gives no clue which one is wrong or what would be accepted. A supported control that lacks the piece holding its value, such as a combo box without a selection model or a custom provider that returns nothing, ends in a bare NullPointerException. Both failures should identify the node and say what is wrong. Unsupported types must keep raising IllegalArgumentException; incomplete controls should raise IllegalStateException. Working editors must behave as before.

Two kinds of failure meet in this class, and neither tells a developer enough. The first is a node whose type nobody maps to an observable. That one ends in caseObject, which throws an IllegalArgumentException carrying only object.getClass(). The second is a node whose type is mapped but whose inner piece is absent, and that one has no handling at all.

For the first kind, the class alone is weak evidence. The likeliest mistake is wrapping a control in a plain HBox for layout and handing the wrapper over as the editor. caseHBox only recognises specific subtypes and passes any other HBox to super.caseHBox, which probably leads on to caseObject. The text then ends in "class javafx.scene.layout.HBox", which could be any row of any form, and it does not mention that implementing ValidationValueProvider is a way out.

For the second kind, caseComboBox and caseChoiceBox call selectedItemProperty() straight on getSelectionModel(). JavaFX lets a selection model be set to null, so this can be a NullPointerException. The virtual machine may explain which call returned null, but it never says which control on the form was involved. The composite branches have the same shape: they take an inner text control from AbstractDropup, IconTextInput or IconLabelTextField and call textProperty() on it immediately. Whether those getters ever return null depends on the controls and still has to be checked, but a subclass or a half-built control could plausibly do so.

The provider branch is worse, because it fails later. It returns whatever getValue() gives, including null. FormValidator calls addListener or removeListener directly on the result of valueProperty, so the null surfaces there as a NullPointerException, away from the custom node whose implementation is at fault. Rejecting the null where it is obtained puts the blame on the right object, and no caller loses anything usable, since all of them dereference the result at once.

I want one small helper for the second kind, requirePart, which returns the piece it is given or throws an IllegalStateException naming the owner and the missing piece. Making it generic matters: the controls are held with wildcards, and the helper has to give back the same type so that selectedItemProperty() and textProperty() can still be called on the result without casts. Checking the final result once inside valueProperty would look simpler, but it would only catch the provider case; the selection model and inner control cases blow up before any result exists.

Catching NullPointerException around doSwitch and rethrowing it with a better text is another option, and I reject it. It would also swallow genuine defects inside a control's own getters and relabel them as a missing value. Explicit checks at the exact places say which piece is absent and leave every other exception alone.

The exception types deserve a distinction. An unsupported type is a wrong argument, and IllegalArgumentException stays for it, so any code that catches it continues to work. A ComboBox without a selection model is an acceptable type in an unusable condition, so IllegalStateException fits better. That does replace the NullPointerException seen now, which is a visible change, and the Javadoc on valueProperty should state both outcomes.

To identify a node I use its class, its id and the class of its parent. Ids are optional in JavaFX, so a text that relied on them alone would often be empty; saying "without id" and naming the parent still narrows the search. The parent can be missing as well, when the editor is not yet attached, and then that clause is simply left out. The description accepts any Object, because caseObject does, and adds the node details only for a Node.

As an example, take a plain HBox with id "amount" placed in a GridPane, assuming it does reach caseObject. Under the present lines the message is "Unsupported object type, unable to determine 'value' property for: class javafx.scene.layout.HBox". With the new lines the same opening is followed by " with id 'amount', inside class javafx.scene.layout.GridPane. " and then a sentence listing the HBox subtypes that are accepted and ValidationValueProvider. Keeping the opening intact helps anyone who searches logs for it.

As a second example, take a ComboBox with id "country", no parent, and its selection model set to null. Now caseComboBox throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Unable to determine 'value' property for class javafx.scene.control.ComboBox with id 'country': it has no selection model". With a selection model present, requirePart hands it back untouched and the same selectedItemProperty() is returned.

The accepted types are written out as text, and such a list can go stale. I accept that, because the alternative is to turn the instanceof chain into a table, which is a much larger rewrite than better messages justify. A short remark at the top of the chain in caseHBox tells whoever adds a branch to extend the text as well. For an HBox the hint is confined to the HBox subtypes, since telling the author of a wrapper about CheckBox would only distract.

Tests should pin the exception type and the telling parts of the text: the id, the parent class when there is one, and the name of the missing piece. They should cover a ComboBox and a ChoiceBox without a selection model, a provider returning null, and an unsupported node with and without an id. One more case should show that an HBox that implements ValidationValueProvider still yields its own observable, and that a complete ComboBox still returns its selected item property.

@@ -32,6 +32,15 @@
     */
    private static final ValidationValueVisitor INSTANCE = new ValidationValueVisitor();
 
+   /**
+    * Returns the observable whose changes should rerun validation of the given editor node.
+    *
+    * @param node the editor node of a form field
+    * @return the observable value to listen to
+    * @throws IllegalArgumentException if the type of the node is not supported
+    * @throws IllegalStateException if the type is supported, but the node lacks the part that
+    *         holds its value, such as a selection model
+    */
    public static ObservableValue<?> valueProperty(final Node node)
    {
       return INSTANCE.doSwitch(node);
@@ -41,7 +50,7 @@
    public ObservableValue<?> caseComboBox(ComboBox<?> object)
    {
       // Tracks the selection model's selected item rather than any editor text.
-      return object.getSelectionModel().selectedItemProperty();
+      return requirePart(object.getSelectionModel(), object, "selection model").selectedItemProperty();
    }
 
    @Override
@@ -56,7 +65,7 @@
    @Override
    public ObservableValue<?> caseChoiceBox(ChoiceBox<?> object)
    {
-      return object.getSelectionModel().selectedItemProperty();
+      return requirePart(object.getSelectionModel(), object, "selection model").selectedItemProperty();
    }
 
    @Override
@@ -70,6 +79,7 @@
    {
       // Composite controls built on HBox are told apart by subtype and mapped to their inner text
       // or value property; any other HBox falls through to the inherited handling.
+      // A subtype added here must be added to the text in supportedTypes as well.
       if (object instanceof FXCalendar) {
          return ((FXCalendar)object).valueProperty();
       }
@@ -77,13 +87,13 @@
          return ((CodeSearchTextBox<?>)object).textProperty();
       }
       else if (object instanceof AbstractDropup<?, ?>) {
-         return ((AbstractDropup<?, ?>)object).getTextInputField().textProperty();
+         return requirePart(((AbstractDropup<?, ?>)object).getTextInputField(), object, "text input field").textProperty();
       }
       else if (object instanceof IconTextInput<?>) {
-         return ((IconTextInput<?>)object).getTextInputControl().textProperty();
+         return requirePart(((IconTextInput<?>)object).getTextInputControl(), object, "text input control").textProperty();
       }
       else if (object instanceof IconLabelTextField) {
-         return ((IconLabelTextField)object).getTextField().textProperty();
+         return requirePart(((IconLabelTextField)object).getTextField(), object, "text field").textProperty();
       }
       else if (object instanceof NumberSpinner<?>) {
          return ((NumberSpinner<?>)object).valueProperty();
@@ -104,12 +114,55 @@
    {
       // Lets custom nodes opt in by exposing their own observable value.
       if (object instanceof ValidationValueProvider) {
-         return ((ValidationValueProvider)object).getValue();
+         return requirePart(((ValidationValueProvider)object).getValue(), object, "observable value to provide");
       }
       else {
-         // Fails when the field is registered, naming the unsupported class in the message.
-         throw new IllegalArgumentException("Unsupported object type, unable to determine 'value' property for: %s".formatted(object.getClass()));
+         // Fails when the field is registered, naming the unsupported node and the accepted types.
+         throw new IllegalArgumentException("Unsupported object type, unable to determine 'value' property for: %s. %s".formatted(describe(object), supportedTypes(object)));
       }
    }
 
+   /**
+    * Returns the given part of a supported control, or fails with a message that names the control
+    * and the missing part.
+    */
+   private static <T> T requirePart(final T part, final Object owner, final String partName)
+   {
+      if (part == null) {
+         throw new IllegalStateException("Unable to determine 'value' property for %s: it has no %s".formatted(describe(owner), partName));
+      }
+      return part;
+   }
+
+   /**
+    * Describes the object by its class and, for a node, by its id and parent, so that it can be
+    * found in the form.
+    */
+   private static String describe(final Object object)
+   {
+      final StringBuilder description = new StringBuilder(object.getClass().toString());
+      if (object instanceof Node) {
+         final Node node = (Node)object;
+         description.append(node.getId() != null ? " with id '%s'".formatted(node.getId()) : " without id");
+         // An editor that is not attached to a form yet has no parent.
+         if (node.getParent() != null) {
+            description.append(", inside ").append(node.getParent().getClass());
+         }
+      }
+      return description.toString();
+   }
+
+   /**
+    * Tells which types are accepted instead of the given unsupported object.
+    */
+   private static String supportedTypes(final Object object)
+   {
+      final String composites = "FXCalendar, CodeSearchTextBox, AbstractDropup, IconTextInput, IconLabelTextField, NumberSpinner";
+      if (object instanceof HBox) {
+         // Typically a plain layout box around the real control.
+         return "An HBox must be one of %s or implement ValidationValueProvider".formatted(composites);
+      }
+      return "Use one of ComboBox, TextInputControl, ChoiceBox, CheckBox, Label, %s or implement ValidationValueProvider".formatted(composites);
+   }
+
 }
